The grid game can only be played by someone who sees and distinguishes its colours. Player, enemies, candidate moves and empty cells differ by fill colour alone, and a screen reader finds cells with no name, no content and no hint of what a tap does. The lives pips are silent too, and nothing is announced after a move. Each kind of occupied or reachable cell should also be recognisable by shape. Cells, lives and the position after each move should be available to screen readers. Visible texts, colours and tap behaviour should stay as they are.

Everything a cell says today goes through one colour. The `when` in `Cell` picks `player`, `enemy`, `line` or `panel`, and that value ends up in a single `background` call on a `Column` with an empty body. Somebody who cannot separate the player colour from the enemy colour has nothing else to go on, and in this game confusing those two is the difference between living and dying.

For a screen reader the situation is worse. The same empty `Column` is clickable, so it is exposed as something that can be activated, but it carries no text, no description and no click label. An 8 by 8 board is therefore 64 anonymous targets. `Lives` has the same gap: its pips are empty shapes in a `Row`, so the count exists only as filled and unfilled squares.

The status line does speak, because it is ordinary text, but it says too little. While the player is alive it reads "Level" and a number, which presumably stays the same from one move to the next. A sighted player sees the whole board change after a tap; a listener would have to walk through the cells again to learn where the enemies went.

I want the shape, the colour and the spoken state to come from one decision, so they cannot drift apart. The current `when` already holds the right order: player first, then enemy, then reachable, then plain. I lift that order into a small private classification and let `Cell` map the result to the same four colours. An enemy next to the player must still count as an enemy and not as a candidate move, and a dead player must still have no candidate moves, so both conditions move across unchanged.

For shapes I prefer simple composables over letters or icons. Letters would depend on font scaling inside a small square, and icons might need another dependency. A disc for the player, a diamond for an enemy and a small dot for a reachable cell can be built from `clip`, `rotate` and `background`. The disc and diamond use `panel`, which already has to stand apart from the `player` colour for the life pips to work. The dot uses `muted` on `line`, and that pairing deserves a look on a real screen. Empty cells stay plain, which keeps the board quiet.

Naming a cell needs its row and column. `Cell` receives a `Pos`, but the place where `x` and `y` are plainly at hand is the loop in `Board` that builds it. Giving `Cell` another parameter would change a public signature for little gain, since it already accepts a `Modifier`. So the position goes in as a content description on that modifier, and `Cell` adds what occupies the square as a state description. These are separate semantics properties on one layout node, so they sit side by side without overwriting each other. The split also fits the meaning: the place is fixed, the occupant changes.

Take a player at `Pos(3, 4)` with one enemy at `Pos(3, 3)`, alive on level 1. Under the present lines the enemy's cell is painted `enemy` and offers a screen reader nothing but an unnamed click. With the new lines it keeps that colour, gains a diamond, is named "row 4, column 4" and has the state "enemy". The status text still shows "Level 1" on screen, while its spoken form becomes "Level 1. You: row 5, column 4. Enemies: row 4, column 4."

Spoken rows and columns count from 1, because "row 0" is a programmer's phrase. That offset lives in one helper used by both the cells and the status line, so a place heard in the summary can be found on the board under exactly the same words. If the two were worded separately, an off-by-one in either would send the listener to the wrong square.

The click label should describe the tap only where the screen already promises something. When the player is dead the status text invites a tap to retry or to start over, so every cell carries the matching label, chosen by the same test on `lives`. When alive, only a highlighted cell is labelled "move here". Other cells remain clickable, as the existing comment insists, but get no label, because I do not want to promise a move that the game state may well refuse.

The announcement after a move belongs on the status line as a polite live region. Its description combines the visible status with the positions, so it changes whenever a piece moves even if the level does not. A tap that changes none of these leaves the string identical and gives nothing new to announce. I considered calling an announce function from the tap handler, but that is an imperative side channel, and a description derived from state cannot fall out of step with the board.

Building that summary needs the enemy positions in words. Rather than assume how `state.enemies` is stored or ordered, I go over the 64 squares and classify each with the same helper the cells use. That gives a stable reading order, top row first, and relies only on the `in` check the file already makes. The cost is a small loop per recomposition of the screen, which is negligible for a turn-based game. With no enemies on the board the sentence ends in "none" instead of trailing off.

One consequence deserves a deliberate decision: if an enemy shares the player's square, which a death could well produce, that square counts as the player, just as it is painted now. The summary then leaves that enemy out, but the same sentence opens with "Dead" or "Game over", so the outcome is not hidden. Changing the precedence would alter the colours, and I want those to stay put.

For lives, the row gets a single description such as "2 lives left", with "1 life left" for the singular. The pips are capped at three, so a count of 4 still shows three filled squares today, while the description would say "4 lives left". I think speaking the real number is right, because the cap is a limit of the drawing and not of the count. At zero it says "0 lives left", which is plain enough.

A test should pin down the semantics more than the pixels. With a known state I would check that a cell found by "row 4, column 4" has the state description "enemy", that a reachable cell has the click label "move here", and that a dead state with lives remaining labels every cell with the retry wording. I would also check that the visible status text is unchanged while its description lists the positions. How a given screen reader paces the live region is something to confirm by ear on a device.

@@ -2,7 +2,8 @@
  * Draws a grid game in Compose and routes taps into its state. GridScreen keeps one GameState in
  * remembered state, built by newGame from the best read under "grid.best" with 1 passed as the
  * fallback, and hands best back to Records whenever it changes. Board lays out an 8 by 8 grid of
- * Cell composables, each coloring itself from that state and reporting its own Pos when tapped.
+ * Cell composables, each coloring and marking itself from that state, describing itself to screen
+ * readers and reporting its own Pos when tapped. The status line also speaks all positions.
  * GridScreen then replaces the state with a restarted or moved one, which recomposes the screen.
  */
 package com.gardeno.androidgames.grid
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardeno.androidgames.Records
@@ -41,6 +50,34 @@
 import com.gardeno.androidgames.panel
 import com.gardeno.androidgames.player
 
+// What a cell shows. Its color, its mark and its spoken state all follow from this one value.
+private enum class CellLook(val spoken: String) {
+    Player("you"), Enemy("enemy"), Reachable("in reach"), Empty("empty")
+}
+
+// Checks run top to bottom, so an enemy cell next to the player is an enemy rather than a candidate
+// move. While dead, no cell is reachable; otherwise cells at distance 1 from the player are.
+private fun lookOf(cell: Pos, state: GameState): CellLook = when {
+    cell == state.player -> CellLook.Player
+    cell in state.enemies -> CellLook.Enemy
+    !state.dead && distance(state.player, cell) == 1 -> CellLook.Reachable
+    else -> CellLook.Empty
+}
+
+// Spoken rows and columns count from 1.
+private fun placeName(x: Int, y: Int): String = "row ${y + 1}, column ${x + 1}"
+
+// Walks the 64 cells row by row, so the enemies are always read from the top of the board down.
+private fun positions(state: GameState): String {
+    val places = (0 until 64).groupBy(
+        { lookOf(Pos(it % 8, it / 8), state) },
+        { placeName(it % 8, it / 8) },
+    )
+    val you = places[CellLook.Player].orEmpty().joinToString("; ")
+    val enemies = places[CellLook.Enemy].orEmpty().joinToString("; ").ifEmpty { "none" }
+    return "You: $you. Enemies: $enemies."
+}
+
 @Composable
 fun GridScreen() {
     val context: Context = LocalContext.current
@@ -63,7 +100,18 @@
             state.dead -> "Game over — tap to start over"
             else -> "Level ${state.level}"
         }
-        Text(status, color = if (state.dead) enemy else ink, fontSize = 22.sp)
+        // The visible text often stays the same after a move, so the spoken one adds the positions;
+        // as a live region it is announced whenever they change.
+        val spoken = "$status. ${positions(state)}"
+        Text(
+            status,
+            modifier = Modifier.semantics {
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = if (state.dead) enemy else ink,
+            fontSize = 22.sp,
+        )
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("best ${state.best}", color = muted, fontSize = 14.sp)
             Spacer(Modifier.size(10.dp))
@@ -81,7 +129,13 @@
 
 @Composable
 fun Lives(lives: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+    // The spoken count is the real one, even where the pips below stop at three.
+    val spoken = if (lives == 1) "1 life left" else "$lives lives left"
+    Row(
+        modifier = Modifier.semantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         // Exactly three pips are drawn, and pip i is filled while i < lives. With 2 lives, pips 0
         // and 1 are filled; a count above three still shows three.
         repeat(3) { i ->
@@ -111,7 +165,9 @@
                     val p = Pos(x, y)
                     // Equal weights split the row width among the eight cells after the 3 dp gaps,
                     // and aspectRatio in Cell then makes each cell square.
-                    Cell(p, state, Modifier.weight(1f)) { onTap(p) }
+                    val named = Modifier.weight(1f)
+                        .semantics { contentDescription = placeName(x, y) }
+                    Cell(p, state, named) { onTap(p) }
                 }
             }
         }
@@ -120,20 +176,35 @@
 
 @Composable
 fun Cell(cell: Pos, state: GameState, modifier: Modifier, onTap: () -> Unit) {
-    // While dead, no cell is highlighted; otherwise cells at distance 1 from the player are marked
-    // as candidate moves.
-    val reachable = !state.dead && distance(state.player, cell) == 1
-    // Checks run top to bottom, so an enemy cell next to the player shows the enemy color rather
-    // than the reachable highlight.
-    val color = when {
-        cell == state.player -> player
-        cell in state.enemies -> enemy
-        reachable -> line
-        else -> panel
+    val look = lookOf(cell, state)
+    val color = when (look) {
+        CellLook.Player -> player
+        CellLook.Enemy -> enemy
+        CellLook.Reachable -> line
+        CellLook.Empty -> panel
+    }
+    // The spoken tap action matches the status text while dead, and otherwise names only the
+    // highlighted moves.
+    val action = when {
+        state.dead && state.lives > 0 -> "retry level ${state.level}"
+        state.dead -> "start over"
+        look == CellLook.Reachable -> "move here"
+        else -> null
     }
     // Every cell is clickable, not only highlighted ones, so every tap is passed on unfiltered.
-    Column(
+    Box(
         modifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(6.dp))
-            .background(color).clickable(onClick = onTap),
-    ) {}
-}
+            .background(color)
+            .semantics { stateDescription = look.spoken }
+            .clickable(onClickLabel = action, onClick = onTap),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The shapes differ as well as the colors: a disc, a diamond and a small dot.
+        when (look) {
+            CellLook.Player -> Box(Modifier.fillMaxSize(0.5f).clip(CircleShape).background(panel))
+            CellLook.Enemy -> Box(Modifier.fillMaxSize(0.4f).rotate(45f).background(panel))
+            CellLook.Reachable -> Box(Modifier.fillMaxSize(0.2f).clip(CircleShape).background(muted))
+            CellLook.Empty -> {}
+        }
+    }
+}
